The product list can only be fetched one page at a time. When someone has scrolled through several pages and the list has to be reloaded, the screen must either fall back to a single page or chain the page calls itself, keeping filters and sorting consistent by hand. Please make it possible to ask for a run of consecutive pages in one call, with the same keyword, levels, sorting and page size throughout. Results should arrive one per page, in page order, and a failing page should end the run with its error. Single-page loading must behave exactly as today.

The list call takes a keyword, a level array, a sort direction and column, a page number and a page size, and answers with an Observable for that one page. Nothing here covers more than one page. The presenter calls it with mCurPage and with mCurPage + 1, so paging forward is well served. Reloading everything from the first page to the current one is not: a caller would have to issue several calls and join the answers itself.

Joining them is easy to get subtly wrong. Firing the calls side by side and merging them lets page 3 arrive before page 2, which scrambles a sorted list. Chaining them by hand means passing the same four filter and sort arguments every time, and one slip mixes differently filtered pages. The knowledge of how a page is requested sits in this class, so the run of pages belongs here too.

One shortcut would be a single request with a larger page size, for example 60 instead of three pages of 20. I don't want that: the server may well cap the size, and the caller's page number would no longer match what it loaded. Keeping the real page size and walking through the page numbers sends only requests of the kind the server already answers, so nothing in the protocol moves.

Observable.range feeding concatMap fits this directly. The range supplies the page numbers, concatMap turns each one into a page request and relays the inner results strictly in order. The file already imports rx.Observable, so only Func1 from the same library is new. I write it as an anonymous class, because I cannot be sure the build accepts lambdas. The caller passes the first page number itself, since whether counting starts at 0 or 1 is a matter for the server and the screen, and this method should not guess.

The level array needs some care. Today it is read and joined while the parameters are being added, which is harmless for one call. In a run, later pages can be requested well after the method has returned, and an array is mutable: if the filter panel reuses it, page 1 could go out with A,B and page 3 with C,B. I therefore join the levels once, before the range starts, and hand the finished string to every page. The other filter arguments are strings and primitives, so they cannot change underneath the run.

That suggests splitting the work into a private per-page method that accepts the joined string, with both public methods calling it. The single-page method keeps its signature and merely joins the array first. The joining rule moves into a small helper that returns null for a null or empty array, and the parameter is added whenever the string is not null. I test for null and not for emptiness on purpose: an array holding one empty string is sent today as an empty levelIn, and an emptiness check would quietly drop it.

Take levels {"A","B"}, first page 1, three pages, page size 20. With the present code one call with page number 1 sends levelIn as A,B and yields page 1 only. With the new method the same filter goes out with page numbers 1, 2 and 3, and the subscriber receives three results in that order, then completion. A single-page call with {"A"} still sends A, and one with an empty array still sends no levelIn at all.

At the edges, a page count of 0 gives an Observable that completes without a result, and a negative count is rejected by range with an IllegalArgumentException, which seems right for a programming error. If page 2 fails, page 1 has already been delivered, the error follows and page 3 is never delivered. The subscriber has to be ready for such a partial list, so the comment on the method should say so. Whether the engine starts work when a request is handed over or only on subscription still has to be checked; it could affect when a later page is fetched, but not the order of delivery.

A test should pin down the order of the page numbers and of the results, the identical filter on every page even when the array is altered after the call, and the stop at the first error. It should also confirm that a single-page call sends the same parameters as before for null, empty, one-element and two-element level arrays. The header comment should mention the run of pages as well, since it describes what this class offers.

@@ -2,7 +2,8 @@
  * Builds the two network requests behind the product list screen. One is a paged product GET with
  * optional keyword and level filters plus a sort column and direction; the other is a cart-add
  * POST with a JSON body. Each goes through the shared NetworkEngine with its own parser and
- * returns an rx Observable of the parsed result.
+ * returns an rx Observable of the parsed result. The product GET can also be run over several
+ * consecutive pages, which gives one parsed result per page, in page order.
  */
 package com.zenrotor.user.shopping.list;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ProductListManager {
 
@@ -27,16 +29,37 @@
      * 获取商品分页列表接口
      */
     public Observable<ShopDetailsGoodsListResult> getShopDetailsGoodsList(String searchValue, String[] levelIn, boolean asc, String orderByColumn, int pageNum, int pageSize) {
-        // asc and orderByColumn are always sent. levelIn is sent as a comma-joined string only
-        // when it is non-empty: {"A"} gives A and {"A","B"} gives A,B. searchValue is sent only
+        return requestGoodsPage(searchValue, joinLevels(levelIn), asc, orderByColumn, pageNum, pageSize);
+    }
+
+    /**
+     * 按页码顺序获取连续多页商品列表
+     */
+    public Observable<ShopDetailsGoodsListResult> getShopDetailsGoodsListPages(final String searchValue, String[] levelIn, final boolean asc, final String orderByColumn, int firstPage, int pageCount, final int pageSize) {
+        // Emits one result per page, from firstPage on. If a page fails, the results before it
+        // have already been emitted, and the error ends the run. The levels are joined once up
+        // front, so a later change to the caller's array cannot give the pages different filters.
+        final String levels = joinLevels(levelIn);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ShopDetailsGoodsListResult>>() {
+                    @Override
+                    public Observable<ShopDetailsGoodsListResult> call(Integer pageNum) {
+                        return requestGoodsPage(searchValue, levels, asc, orderByColumn, pageNum, pageSize);
+                    }
+                });
+    }
+
+    private Observable<ShopDetailsGoodsListResult> requestGoodsPage(String searchValue, String levels, boolean asc, String orderByColumn, int pageNum, int pageSize) {
+        // asc and orderByColumn are always sent. levels is the comma-joined level filter and is
+        // sent whenever it is not null. searchValue is sent only
         // when non-empty, and page number and size go as strings. An exception while adding is
         // swallowed, and the request goes out with the parameters added so far.
         ParamsKV paramsKV = new ParamsKV();
         try {
             paramsKV.addParam("asc", asc);
             paramsKV.addParam("orderByColumn", orderByColumn);
-            if (levelIn != null && levelIn.length > 0) {
-                paramsKV.addParam("levelIn", String.join(",", levelIn));
+            if (levels != null) {
+                paramsKV.addParam("levelIn", levels);
             }
             if (!TextUtils.isEmpty(searchValue)) {
                 paramsKV.addParam("searchValue", searchValue);
@@ -52,6 +75,15 @@
                 .setParser(new ShopDetailsGoodsListParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
+    }
+
+    private static String joinLevels(String[] levelIn) {
+        // {"A"} gives A and {"A","B"} gives A,B. A null or empty array gives null, meaning that
+        // no level filter is sent.
+        if (levelIn == null || levelIn.length == 0) {
+            return null;
+        }
+        return String.join(",", levelIn);
     }
 
     /**
